Routes in the root graph contract can only carry arguments as query parameters, such as "mod?id=5". An argument that a destination cannot do without looks the same as an optional one, and passing null for it silently gives a bare "mod". We want graphs to be able to put a required argument in the path, giving "mod/{id}" for registration and "mod/5" for navigation, with the same value handling as query parameters. An empty value, or a path argument placed after query parameters, should be rejected with a clear error. Existing query routes must stay exactly as they are.

The contract offers one way to attach an argument to a route, withQueryParameter. It accepts a nullable value, returns the receiver unchanged when the value is null, and otherwise appends a name and an encoded value behind '?' or '&'. That suits nullable or defaulted arguments. It suits a required one badly: nothing in the signature says the value must be there, and a null yields a route that looks fine but has lost its argument.

Navigation already has a form for required arguments, a placeholder inside the path, as in "mod/{id}". A graph could write that by hand with string templates, but it would then have to repeat the encoding rules, and the point of the class is that the registered pattern and the concrete route come from one builder. So I want a sibling of withQueryParameter, called withPathArgument, that takes the same argument and value and appends "/value". Its value type is Any rather than Any?, so leaving a required argument out becomes a compile error instead of a shorter route.

The encoding decision currently sits inside withQueryParameter as a when: the argument's own placeholder stays as is, an enum constant becomes its encoded name, and anything else is encoded from toString(). The path form needs precisely these three branches, since registration passes the placeholder there too. I move them unchanged into a private encodeValue and call it from both. Copying the when would work today, but the two forms could then drift apart. A flag on withQueryParameter is the other option, and I reject it because null means "leave out" there and has no sensible meaning in a path.

Some values show the difference. With an argument named id, "mod".withQueryParameter(idArg, 5) gives "mod?id=5" now and still does. With null it gives "mod", and that stays too, because the early return comes before the encoding. The new "mod".withPathArgument(idArg, 5) gives "mod/5", and passing getPlaceholder(idArg) gives "mod/{id}". For the value "a/b" the path form gives "mod/a%2Fb", because Uri.encode escapes the slash; without that, the value would read as two segments and miss the pattern.

Two inputs need refusing. An empty string would give "mod/", which has no segment for {id} to match, so the failure would surface only later, at navigation. The other is order: on a receiver such as "mod?tab=1", appending "/5" would make it part of the query value and produce "mod?tab=1/5", which is well formed but wrong. Both are programming errors, so I use require with a message naming the argument. The '?' check is reliable for values added through these builders, since Uri.encode escapes a question mark inside a value. I test emptiness on the encoded text, which is empty only when the written value is.

Nothing changes for existing graphs. MainGraph extends this class and builds routes such as "success" with withQueryParameter, and its calls compile and produce the same strings, since that function keeps its signature and its branches. Moving any of those routes to the path form would alter registered patterns, so that is a separate decision for that graph. buildRoute keeps returning its input; only its comment needs to mention that the path may now contain arguments, and the class comment should say when to choose which form.

For tests I would pin the path form for a number, an enum constant, the placeholder and a string containing '/', '?' and '&', then chain a query parameter after a path argument and expect "mod/5?tab=1". An empty string and a receiver that already has a '?' should each throw IllegalArgumentException. The query form deserves assertions for the same kinds of value plus null, because its encoding moves. Uri is an Android class, so these probably need an instrumented or Robolectric environment.

One thing still has to be checked when the first destination adopts this: that the navigation version in use decodes path arguments the way it decodes query values. I expect it does, and a round trip of a value like "a/b" through a real graph would settle it.

@@ -21,6 +21,9 @@
  * so the pattern registered in [createGraph] and the concrete route navigated to always agree on
  * the path, the argument names and their order.
  *
+ * An argument that the destination cannot do without can be part of the path instead: added with
+ * [withPathArgument], the same two values give "mod/{id}" and "mod/5".
+ *
  * Implementations are usually objects. Their properties initialize in declaration order, so
  * [startDestination] must not depend on properties declared after it.
  */
@@ -32,10 +35,28 @@
     abstract val startDestination: String
 
     /**
-     * Returns the final route for [route] (a path optionally followed by query parameters added with
-     * [withQueryParameter]).
+     * Returns the final route for [route] (a path, including any arguments added with
+     * [withPathArgument], optionally followed by query parameters added with [withQueryParameter]).
      */
     open fun buildRoute(route: String): String = route
+
+    /**
+     * Appends [argument] as the next path segment: "/value".
+     *
+     * Meant for required arguments, so unlike in [withQueryParameter] the [value] can be neither
+     * null nor empty; otherwise it is written in the same way. Path arguments must be added before
+     * any query parameter.
+     *
+     * @throws IllegalArgumentException if [value] is empty or the route already has a query.
+     */
+    fun String.withPathArgument(argument: NamedNavArgument, value: Any): String {
+        require('?' !in this) {
+            "Path argument '${argument.name}' must be added before the query parameters of '$this'"
+        }
+        val encodedValue = encodeValue(argument, value)
+        require(encodedValue.isNotEmpty()) { "Path argument '${argument.name}' must not be empty" }
+        return "$this/$encodedValue"
+    }
 
     /**
      * Appends [argument] as a query parameter: "?name=value" for the first one, "&name=value" after.
@@ -50,11 +71,7 @@
     fun String.withQueryParameter(argument: NamedNavArgument, value: Any?): String {
         if (value == null) return this
         val name = argument.name
-        val encodedValue = when {
-            value is String && value == getPlaceholder(argument) -> value
-            value is Enum<*> -> Uri.encode(value.name)
-            else -> Uri.encode(value.toString())
-        }
+        val encodedValue = encodeValue(argument, value)
         val separator = if ('?' in this) '&' else '?'
         return "$this$separator${Uri.encode(name)}=$encodedValue"
     }
@@ -67,4 +84,14 @@
     @Composable
     fun createGraph(navController: NavController, builder: NavGraphBuilder.() -> Unit): NavGraph =
         remember(navController, builder) { navController.createGraph(startDestination, builder = builder) }
+
+    /**
+     * Writes [value] for use in a route, in the path or in the query: the placeholder of [argument]
+     * is kept as is, everything else is URL-encoded.
+     */
+    private fun encodeValue(argument: NamedNavArgument, value: Any): String = when {
+        value is String && value == getPlaceholder(argument) -> value
+        value is Enum<*> -> Uri.encode(value.name)
+        else -> Uri.encode(value.toString())
+    }
 }
